The remaining sales limit of a store's auxiliary record is not exact. With a total limit of 100.0 and 99.9 used, it gives 0.09999999999999432 instead of 0.1, so a check for a sale of exactly 0.1 would see too little left.

The remaining limit should equal what the two amounts give when subtracted by hand in decimal. It must still be null without a total limit, treat a missing used amount as zero, count the used amount by its magnitude, and go negative when the total is exceeded. Stored amounts and existing signatures stay as they are.

The fault sits in getValorLimiteVendaRestante. It takes valorLimiteTotal, works out the size of valorLimiteUtilizado, and subtracts one Double from the other. Both are amounts of money, written in decimal, while the subtraction runs in binary. Most decimal fractions have no exact binary form, so the result carries the representation error of its operands, and that error becomes visible when the two amounts are close to each other.

An example shows it. Take a total of 100.0 and a used amount of 99.9. The double nearest to 99.9 lies slightly above it, so the present return line gives 0.09999999999999432. Anyone reading the two columns expects 0.1. The result is below 0.1, and that is the awkward direction: a comparison asking whether a sale of 0.1 still fits would answer no, although the limit covers it exactly.

The problem is worst where the method matters most. With plenty of limit left, an error far down in the digits changes no decision. When the limit is almost used up, the true difference is small, the leading digits cancel and the error is a larger share of what remains. That is also when somebody probably compares the result with the value of one sale.

The cure I choose is to do the subtraction in BigDecimal and turn the result back into a Double. The way the operands get there matters. BigDecimal.valueOf goes through the shortest decimal text of the double, so 99.9 becomes the decimal 99.9. The BigDecimal constructor that takes a double would copy the binary expansion with all its digits and bring the same error along. With valueOf, 100.0 minus 99.9 is exactly 0.1, and its doubleValue is the double that prints as 0.1.

The obvious alternative is to keep the double subtraction and round the result to two places. I decide against it because nothing in these lines fixes a scale. The columns VL_LIMTOT_GLA and VL_LIMUTI_GLA are mapped with a name only, without precision or scale. Rounding to cents would silently drop digits if a third place is ever stored. Decimal subtraction needs no such assumption: it keeps whatever places the operands have.

Another way would be to make the two fields BigDecimal. That is arguably the cleaner model for money, but it reaches much further than this bug. The class is Serializable, so a field type change affects instances already serialized, and queries or code that handle these attributes as Double would probably need to follow. The error arises in one subtraction, so I correct that subtraction and leave the field types, the mapping and the Double return type alone.

The null rules stay. The check at the top of the method returns null when there is no total limit, and I keep it in place, because a missing limit is different from a limit of zero. A null used amount still counts as zero, so a total of 1000 with nothing recorded gives 1000.0. I move that rule into a small private method next to the sign rule, since both answer the same question: how much counts as used.

The sign rule also keeps its meaning. Today a negative used amount is multiplied by minus one before the subtraction; Math.abs says the same thing directly. With a total of 1000, a used amount of 300 and one of -300 both give 700.0 under the present lines and under the new ones. This pair is useful because it shows that whole amounts, which never suffered from the error, do not move.

I do not clamp the result. If 250 is used against a total of 100, the present subtraction gives -150.0, and the decimal one gives -150.0 too. A negative remainder tells the reader by how much the limit is exceeded, and turning it into zero would be a separate decision about behaviour. I state this in the method's Javadoc, because it currently says nothing about going below zero.

There is one trap in moving to BigDecimal: it cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. The present arithmetic lets such values through quietly. They are unlikely to come out of a money column, but the setters accept any Double, and a getter that starts to throw would be a poor trade for better decimals. So when either operand is not finite, the helper falls back to the plain subtraction and gives what it gives today. I test this with isNaN and isInfinite, which does not tie the class to a recent Java version.

The helper that subtracts and the one that tests for finite values depend on no field, so they are private and static. The persistence annotations I see here sit on the fields, so private methods should not be mistaken for mapped attributes. The only new import is java.math.BigDecimal from the standard library.

The documentation around the two amounts deserves attention as well. The fields and getters are plain Double, and nothing there warns against subtracting them by hand, which would bring the same error back outside this method. I therefore say on both fields and both getters that the values are the stored ones and that the remainder comes from getValorLimiteVendaRestante. For the used amount I also note that it may be null or negative, since today that is explained only inside the calculation.

This does not repair an amount that is already inexact when it arrives. If other code accumulates the used total in doubles and stores something like 0.30000000000000004, the decimal subtraction takes that number at its word. Guessing a rounding here would hide the cause in the wrong place. Whether such sums exist still has to be checked where the used amount is updated, and it is a separate matter from this calculation.

A test should pin 100.0 with 99.9 to exactly 0.1, compared without a tolerance, because a tolerance would let the old result pass. Beside it belong the cases that must not move: a null total giving null, a null used amount giving the total, 300 and -300 giving the same 700.0, and 250 against 100 giving -150.0. One more case with a NaN used amount should show that the result is NaN and that no exception is thrown. Callers should notice only the corrected trailing digits.

@@ -1,6 +1,7 @@
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -58,12 +59,21 @@
 	
 	/**
 	 * Valor total disponível para o GestorLoja.
+	 * <p>
+	 * Nulo significa que não há limite total definido, o que é diferente de limite zero.
+	 * É um valor monetário decimal guardado em Double: para saber quanto resta, usar
+	 * {@link #getValorLimiteVendaRestante()} em vez de subtrair os doubles diretamente.
+	 * </p>
 	 */
 	@Column(name = "VL_LIMTOT_GLA")
 	private Double valorLimiteTotal;
 	
 	/**
 	 * Limite total utilizado pelo gestor para uma determinada loja.
+	 * <p>
+	 * Pode ser nulo (nada utilizado) ou negativo. No cálculo do valor restante conta
+	 * sempre pela sua magnitude, ver {@link #getValorLimiteVendaRestante()}.
+	 * </p>
 	 */
 	@Column(name = "VL_LIMUTI_GLA")
 	private Double valorLimiteUtilizado;
@@ -118,7 +128,9 @@
 		this.gestorLoja = gestorLoja;
 	}
 	/**
-	 * @return valorLimiteTotal
+	 * Retorna o limite total como está gravado. Para o valor ainda disponível, usar
+	 * {@link #getValorLimiteVendaRestante()}, que faz a conta em decimal.
+	 * @return valorLimiteTotal ou null se não houver limite total.
 	 */
 	public Double getValorLimiteTotal() {
 		return valorLimiteTotal;
@@ -130,7 +142,10 @@
 		this.valorLimiteTotal = valorLimiteTotal;
 	}
 	/**
-	 * @return valorLimiteUtilizado
+	 * Retorna o limite utilizado como está gravado, com o sinal original. Para o valor
+	 * ainda disponível, usar {@link #getValorLimiteVendaRestante()}, que faz a conta em
+	 * decimal.
+	 * @return valorLimiteUtilizado ou null se nada foi registrado.
 	 */
 	public Double getValorLimiteUtilizado() {
 		return valorLimiteUtilizado;
@@ -221,7 +236,17 @@
 	
 	/**
 	 * Retorna o valor restante (limite total - valor utilizado).
-	 * @return valor restante.
+	 * <p>
+	 * A conta é feita em decimal, para que o resultado seja o mesmo de uma subtração feita
+	 * à mão. Por exemplo, com limite total de 100.0 e 99.9 utilizados, o valor restante é
+	 * 0.1, e não 0.09999999999999432 como na subtração direta dos doubles.
+	 * </p>
+	 * <p>
+	 * O valor utilizado conta pela sua magnitude, e um valor utilizado nulo conta como zero.
+	 * Quando o valor utilizado ultrapassa o limite total, o resultado é negativo e indica
+	 * em quanto o limite foi excedido.
+	 * </p>
+	 * @return valor restante ou null se não houver limite total.
 	 */
 	public Double getValorLimiteVendaRestante() {
 		// With no total limit there is nothing to subtract from, so the result is null rather than
@@ -229,12 +254,8 @@
 		if (valorLimiteTotal == null) {
 			return null;
 		}
-		Double valorUtilizado = valorLimiteUtilizado == null ? 0 : valorLimiteUtilizado;
-		// The used amount counts by its magnitude. For example, with a total of 1000, a used
-		// amount of 300 or -300 both give 700, and null gives 1000.
-		Double valorUtilizadoAbsoluto = valorUtilizado < 0 ? (valorUtilizado * -1) : valorUtilizado;
-		
-		return (valorLimiteTotal - valorUtilizadoAbsoluto);
+		
+		return subtrairValores(valorLimiteTotal, calcularValorUtilizadoAbsoluto());
 	}
 	
 	/**
@@ -260,4 +281,52 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Calcula quanto do limite conta como utilizado, sem considerar o sinal gravado.
+	 * @return magnitude do valor utilizado ou zero se nada foi registrado.
+	 */
+	private double calcularValorUtilizadoAbsoluto() {
+		if (valorLimiteUtilizado == null) {
+			return 0;
+		}
+		
+		// The used amount counts by its magnitude. For example, with a total of 1000, a used
+		// amount of 300 or -300 both leave 700, and null leaves 1000.
+		return Math.abs(valorLimiteUtilizado);
+	}
+	
+	/**
+	 * Subtrai dois valores monetários em decimal.
+	 * <p>
+	 * Nenhum arredondamento é aplicado: o resultado mantém todas as casas decimais dos
+	 * valores recebidos.
+	 * </p>
+	 * @param minuendo valor do qual se subtrai.
+	 * @param subtraendo valor a ser subtraído.
+	 * @return diferença entre os valores.
+	 */
+	private static Double subtrairValores(double minuendo, double subtraendo) {
+		// BigDecimal has no NaN or infinity and valueOf throws for them, so these values keep
+		// the plain double arithmetic.
+		if (!isValorFinito(minuendo) || !isValorFinito(subtraendo)) {
+			return minuendo - subtraendo;
+		}
+		
+		// valueOf starts from the decimal text of the double (99.9 stays 99.9). The constructor
+		// new BigDecimal(double) would bring the binary error along.
+		BigDecimal valorMinuendo = BigDecimal.valueOf(minuendo);
+		BigDecimal valorSubtraendo = BigDecimal.valueOf(subtraendo);
+		
+		return valorMinuendo.subtract(valorSubtraendo).doubleValue();
+	}
+	
+	/**
+	 * Indica se o valor pode ser representado em decimal.
+	 * @param valor valor a ser verificado.
+	 * @return true se o valor não for NaN nem infinito.
+	 */
+	private static boolean isValorFinito(double valor) {
+		return !Double.isNaN(valor) && !Double.isInfinite(valor);
+	}
 }
